When the sync push token worker finishes, its successful result looks the same whether the voice token registry was fully reconciled, some stale voice tokens were left behind, or the registry could not be reached at all. Only log lines tell these cases apart, so code that observes the work cannot react to them.

Make a successful run report, in the worker's output data, whether the voice registry sync went through, how many stale voice tokens it returned and how many were completely cleaned up. Voice problems must still never fail the run, and failed runs stay as they are.

The worker has two halves with different weight. The mobile half decides the result: failing to fetch or register the push token ends the run with `Result.failure()`. The voice half is best effort, so its errors are logged and the run goes on to a bare `Result.success()`. The comment above that line says it is reached even if voice reconciliation logged errors. That policy is right, but it throws away everything the voice half learned.

The cause is in the signatures. `syncVoicePushTokenRegistry` returns nothing, and its catch block for a failed registry sync logs and then uses a plain `return`. `cleanUpStaleVoicePushToken` also returns nothing, so the loop cannot distinguish a token that was unregistered and confirmed from one skipped because no cached voice token exists. By the time `doWorkInternal` builds its result, there is nothing left to put in it.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I know that the sync manager builds a one-time request for this worker, which suits the approach, because a one-time request keeps its output once it has succeeded. Using that channel needs no new collaborator and no constructor change, so the worker factory keeps constructing the class exactly as it does now.

I consider two alternatives and reject both. Returning `Result.retry()` or `Result.failure()` when tokens are left behind would make the state visible, but it breaks the rule that voice failures must not affect mobile push registration, and a retry would repeat a mobile registration that has already succeeded. A richer final log line would keep the information in the logs, where it already exists in pieces, and code observing the work still could not use it.

I want three values: a boolean saying whether the registry sync went through, the number of stale tokens it returned, and the number completely cleaned up. The boolean is needed because a zero count is ambiguous. If the registry answers with an empty list, there is nothing to do. If the sync throws, the list is never obtained and the count is zero as well. A small private class, `VoiceSyncSummary`, carries the three values and turns them into output data, with both counts defaulting to zero for the failure branch.

"Cleaned up" needs a strict meaning. The KDoc of `cleanUpStaleVoicePushToken` describes three steps: get the cached voice token, unregister the stale device token, and confirm the registration id with the repository. I have the function return true only when all three succeed. A token that is unregistered but not confirmed yields false, because its catch block deliberately leaves it for the next sync. The difference between the two counts is therefore exactly the number of tokens this run leaves to a later one.

Take three stale tokens where the unregister step fails for one and the other two go through. Today the run logs a warning and ends with `Result.success()`, whose output data is empty. With the new lines, the loop raises `cleanedUpCount` to 2, and the output holds `voice_registry_synced` = true, `stale_voice_tokens` = 3 and `cleaned_up_voice_tokens` = 2. An observer can see that one token remains without parsing any text.

Now take a run where the registry sync throws an `IOException`. Today it is logged, the function returns, and the result is the same empty `Result.success()` as in the first example. With the new lines, the catch block returns `VoiceSyncSummary(registrySynced = false)`, so the output holds false, 0 and 0. An empty stale list gives true, 0 and 0, so the two cases no longer look alike.

Exceptions inside the loop need no special handling. If `cleanUpStaleVoicePushToken` throws, the increment is never reached, the existing catch logs the error, and the token counts as stale but not cleaned up. Cancellation is still rethrown, both in the loop and around the confirm call, so a stopped worker unwinds before any summary is built. Inside the cleanup function, the confirm block becomes a `return try` expression that yields true after `confirmUnregistered` and false from the general catch, which keeps the result next to the step that decides it.

The output must hold only counts and a flag. WorkManager stores output data in its own database, so neither the push token nor a registration id belongs there, and three small entries stay far below its size limit. The keys are constants in the companion object, so an observer in the same module can refer to them instead of repeating strings. If this worker is ever chained before another one, its output becomes that worker's input, so I give the keys descriptive names that are unlikely to collide. Whether such a chain exists still has to be checked.

One side effect deserves attention. In WorkManager, a success with output data is not equal to a success without it, so a test that compares the whole result with `Result.success()` would have to compare the type or the expected data instead. Such tests are probably few, but they need checking. The header comment also has to change, because it says the voice steps never change the result. They still never turn a success into a failure, but the successful result now carries their outcome.

Tests should pin the output for four cases: an empty stale list, a batch in which every token is cleaned up, a batch in which one token fails at each possible step, and a registry sync that throws. Each should also assert that the result is a success. Two more are worth having: a failed mobile registration still returns a failure with empty output data, and a `CancellationException` from the confirm call propagates instead of being counted as a leftover token.

@@ -2,7 +2,8 @@
  * Fetches the device push token in a WorkManager coroutine worker, registers it, then reconciles a
  * separate voice push token registry. A failure to fetch or register the push token ends the run
  * with Result.failure(). The voice steps only log their errors, apart from cancellation, and never
- * change the result. Each stale voice token from the repository is unregistered from the voice
+ * turn a success into a failure. How far they got is reported in the output data of the successful
+ * result. Each stale voice token from the repository is unregistered from the voice
  * token registry using the cached voice token, and is confirmed as unregistered only after that
  * succeeds. Any skipped or failed step leaves the token to the next sync.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.call.usecase.GetCachedVoiceTokenUseCase
 import com.telmelia.domain.api.trust.usecase.RegisterPushTokenUseCase
 import com.telmelia.domain.api.usecase.invokeWithDefaults
@@ -81,14 +83,17 @@
 
         // Best-effort reconciliation of the voice push token registry.
         // Failures here must not affect mobile push registration.
-        syncVoicePushTokenRegistry(pushToken.value)
+        val voiceSync = syncVoicePushTokenRegistry(pushToken.value)
 
         logDebug("SyncPushToken: finished")
         // Reached whenever both mobile steps succeed, even if voice reconciliation logged errors.
-        Result.success()
-    }
-
-    private suspend fun ServiceContext.syncVoicePushTokenRegistry(pushToken: String) {
+        // The output data lets observers of the work tell those runs apart.
+        Result.success(voiceSync.toOutputData())
+    }
+
+    private suspend fun ServiceContext.syncVoicePushTokenRegistry(
+        pushToken: String
+    ): VoiceSyncSummary {
         // Registers the current token for ANDROID and gets back the registrations the server
         // treats as stale. An empty list means there is nothing to clean up.
         val staleTokens = try {
@@ -104,17 +109,21 @@
             // Best-effort: log and return. Mobile push registration has
             // already succeeded.
             logError("SyncPushToken: voice push token registry sync failed", cause = e)
-            return
+            return VoiceSyncSummary(registrySynced = false)
         }
 
         if (staleTokens.isNotEmpty()) {
             logInfo("SyncPushToken: cleaning up ${staleTokens.size} stale voice push token(s)")
         }
 
+        // Counts only the tokens that were both unregistered and confirmed.
+        var cleanedUpCount = 0
         // Tokens are handled one after another within this run.
         for (stale in staleTokens) {
             try {
-                cleanUpStaleVoicePushToken(stale)
+                if (cleanUpStaleVoicePushToken(stale)) {
+                    cleanedUpCount++
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -123,14 +132,23 @@
                 logError("SyncPushToken: failed to clean up stale voice push token", cause = e)
             }
         }
+
+        return VoiceSyncSummary(
+            registrySynced = true,
+            staleCount = staleTokens.size,
+            cleanedUpCount = cleanedUpCount
+        )
     }
 
     /**
      * Gets the cached voice token, unregisters the stale device token from the voice token
      * registry, then confirms the registration id with the repository. Each step returns early on
      * failure, so a later step never runs after an earlier one fails.
+     *
+     * Returns true only when every step succeeded, and false when the token is left to the next
+     * sync.
      */
-    private suspend fun ServiceContext.cleanUpStaleVoicePushToken(stale: VoicePushToken) {
+    private suspend fun ServiceContext.cleanUpStaleVoicePushToken(stale: VoicePushToken): Boolean {
         // Unregistering a stale token needs the cached voice token.
         val voiceToken = getCachedVoiceTokenUseCase.invokeWithDefaults(NoParams).fold(
             onSuccess = { it },
@@ -143,7 +161,7 @@
                 "SyncPushToken: no cached voice token, skipping stale voice push " +
                     "token cleanup; will retry next sync"
             )
-            return
+            return false
         }
 
         // Pairs the cached voice token with the stale entry's device token string.
@@ -158,13 +176,14 @@
             logWarning(
                 "SyncPushToken: Twilio unregister failed for stale voice push token; will retry next sync"
             )
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             // Runs only after a successful unregister, so the server never records as removed a
             // token that is still registered.
             voicePushTokenRepository.confirmUnregistered(registrationId = stale.id)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -173,6 +192,36 @@
                 "SyncPushToken: failed to confirm voice push token unregister",
                 cause = e
             )
-        }
+            false
+        }
+    }
+
+    /**
+     * Outcome of the voice reconciliation in one run. Both counts stay 0 when [registrySynced] is
+     * false, because the list of stale tokens was never obtained.
+     */
+    private class VoiceSyncSummary(
+        private val registrySynced: Boolean,
+        private val staleCount: Int = 0,
+        private val cleanedUpCount: Int = 0
+    ) {
+        // Holds a flag and counts only; tokens and registration ids must not be stored with the
+        // work.
+        fun toOutputData() = workDataOf(
+            OUTPUT_VOICE_REGISTRY_SYNCED to registrySynced,
+            OUTPUT_STALE_VOICE_TOKENS to staleCount,
+            OUTPUT_CLEANED_UP_VOICE_TOKENS to cleanedUpCount
+        )
+    }
+
+    companion object {
+        /** Boolean output: whether the voice push token registry sync went through. */
+        const val OUTPUT_VOICE_REGISTRY_SYNCED = "voice_registry_synced"
+
+        /** Int output: how many stale voice tokens the registry sync returned. */
+        const val OUTPUT_STALE_VOICE_TOKENS = "stale_voice_tokens"
+
+        /** Int output: how many of those were both unregistered and confirmed. */
+        const val OUTPUT_CLEANED_UP_VOICE_TOKENS = "cleaned_up_voice_tokens"
     }
 }
